When the detect help screen opens on one of its four sections, the user sees only that section and has no way to reach the other three from there. Let the user swipe horizontally to move to the next or previous section, in tag order and stopping at the first and last. The section reached should still be showing after the screen is recreated, for example on rotation. Vertical scrolling and taps must keep working. A launch whose tag picks no section, such as 0, must look and behave exactly as it does now.

The screen holds four sections, and updateViewVisibility decides which of them is on display from the integer tag. Tag 1 means the footer, 2 the top, 3 the middle and 4 the bottom section. Each branch of the when sets one section to VISIBLE and the other three to GONE, so a user who lands on tag 3 has three related sections in the same layout and no way to see them. The only thing that chooses a section is the value the launching screen passes in.

What I want is for tag to become the current section rather than just the launch argument. The field is already a var and updateViewVisibility already derives everything from it, so moving to another section can be as small as changing tag and calling the function again. The missing pieces are a way for the user to ask for the move, and a way to remember the result.

A horizontal swipe is the natural request. Buttons or tabs would need new views, texts and room in the layout, and I would rather not overlay controls on content whose dimensions I have not checked. A swipe needs nothing from the layout. Making each section clickable would also work, but a tap that turns the page is surprising, and it offers only one direction.

The touch handling belongs in dispatchTouchEvent of the activity. A touch listener on binding.root would receive only the events that no child consumes, so a scrolling container or a clickable row inside a section could swallow the gesture. In dispatchTouchEvent the activity sees every event first and can still pass it on through super. The base class probably leaves that method with its platform signature, which the build will confirm.

I record the start position on ACTION_DOWN and judge the movement on ACTION_UP. The platform's GestureDetector is the obvious alternative, but its fling callback depends on velocity, and the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. Two floats and a boolean are enough here. A second finger or an ACTION_CANCEL ends the tracking, so a pinch never turns the page, and neither does a gesture that the system takes over.

A movement counts as a swipe only if its horizontal distance is at least 64 dp and at least twice its vertical distance. The first condition keeps taps and small drags out, and the second keeps vertical scrolling out. The distance is scaled by the display density, so it feels the same on different screens. Speed plays no part, so a slow, long horizontal drag also turns the page, which I find acceptable on a help screen.

Take a launch with tag 3 on a display of density 2, where 64 dp is 128 pixels. The finger goes down at x 600, y 500 and up at x 300, y 540. Under the present code the middle section stays VISIBLE, because nothing in the activity reacts to the movement. Under the new code the horizontal difference is -300 and the vertical one is 40. Since 300 exceeds both 128 and 80, the target is tag 4: the bottom section becomes VISIBLE and the middle one GONE.

At the ends I clamp instead of wrapping around. With tag 1, a swipe to the right gives a target of 0, which coerceIn brings back to 1. The target then equals the current tag, nothing changes, and the event goes on to the views as usual. Wrapping from 4 to 1 would hide from the user that the last section has been reached, and a help screen gains nothing from it.

Tag 0 needs care. NVRDetectActivity launches the screen with 0, and the present when has no branch for it, so the sections keep whatever visibility the layout gives them. That has to remain true. If swiping were active there, a leftward swipe would go from 0 to 1 and collapse the screen to the footer alone. I therefore start tracking on ACTION_DOWN only if the tag lies in 1..4, and updateViewVisibility returns early for the same reason. An out-of-range tag such as 5 is covered by the same check.

There is one side effect to prevent. By the time the finger lifts, a child may already hold the ACTION_DOWN of this gesture, and a wide clickable row would treat the ACTION_UP as a click. When the page really turns, I send the views a copy of the event with its action set to ACTION_CANCEL and return true. I copy it with MotionEvent.obtain and recycle the copy, so the event the framework passed in is not altered.

Recreation is the other half of the work. onCreate calls getIntentValue on every creation that recovery does not take over, and the launch intent still carries the original tag, so a rotation would send the user from section 4 back to section 3. I save the current tag in onSaveInstanceState and apply it in onCreate after getIntentValue and before initViews. The first visibility update then already uses the restored section. With no saved state, or no stored value in it, the launch value stands.

The save is conditional on the tag lying in 1..4. When onCreate returns early because recovery has taken over, tag still has its initial value of 0, and writing that out could override a valid launch tag later. Skipping the write avoids this case, and for a launch with 0 there is nothing worth storing anyway.

While I am in updateViewVisibility, the four branches with sixteen assignments can shrink to four assignments that each compare a section number with tag. The results for 1 to 4 are identical to those of the branches, and the mapping from number to section is easier to check when each number appears once. The comment above the function, the one on tag and the file header have to follow, because tag no longer holds only what launch passed.

A test should launch with tag 3, swipe left and expect only the bottom section to be visible, then swipe left again and expect no change. It should also recreate the activity after a swipe and check that the section survives, and perform a mostly vertical drag to check that the section stays. A launch with tag 0 followed by a swipe should leave all four visibilities as they were. The existing launch with tag 3 passes the same arguments as before and still shows the middle section first.

@@ -3,7 +3,8 @@
  * to an integer tag passed by launch. launch packs a device id, list type and tag as extras, and
  * onCreate reads them before setting up the title bar and section visibility. The screen also
  * reacts to onDepositAdded: it opens the deposit page when the added id matches the stored
- * device's cloud id and the list type is 0.
+ * device's cloud id and the list type is 0. When launch picked a section, horizontal swipes move
+ * between the sections, and the section reached is kept when the screen is recreated.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import com.jaltatia.tplibcomm.ui.activity.base.CommonBaseActivity
 import app.binding5.TitleBarContentBinding
 import app.filter.codes.ServiceLocator
 import app.devicesetting.DeviceSettingManagerImpl
 import app.utils.AppRecoveryUtils
+import kotlin.math.abs
 
 class NVRDetectHelpActivity : CommonBaseActivity<TitleBarContentBinding>() {
     /**
@@ -26,10 +29,14 @@
     private var deviceId: Long = -1
     private var listType = 0
     /**
-     * Picks the visible section: 1 footer, 2 top, 3 middle, 4 bottom.
+     * Picks the visible section: 1 footer, 2 top, 3 middle, 4 bottom. Starts as the launch value
+     * and then follows the user's swipes.
      */
     private var tag = 0
     private var isRecovering = false
+    private var isTrackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun createBinding(): TitleBarContentBinding {
         return TitleBarContentBinding.inflate(layoutInflater)
@@ -45,7 +52,15 @@
         setContentView(binding.root)
         //获取参数
         getIntentValue()
+        // A recreated screen reopens the section the user had swiped to.
+        savedInstanceState?.let { tag = it.getInt(STATE_TAG, tag) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked section the launch value is all there is to restore.
+        if (tag in SECTION_TAGS) outState.putInt(STATE_TAG, tag)
     }
 
     override fun initView() {
@@ -83,36 +98,58 @@
     }
 
     /**
-     * Each branch shows exactly one section and hides the other three; a tag outside 1..4,
+     * Shows the section that tag picks and hides the other three; a tag outside 1..4,
      * including the default 0, changes no visibility.
      */
     private fun updateViewVisibility() {
-        when (tag) {
-            1 -> {
-                binding.sectionFooter.visibility = View.VISIBLE
-                binding.sectionTop.visibility = View.GONE
-                binding.sectionMiddle.visibility = View.GONE
-                binding.sectionBottom.visibility = View.GONE
+        if (tag !in SECTION_TAGS) return
+        binding.sectionFooter.visibility = visibilityOf(1)
+        binding.sectionTop.visibility = visibilityOf(2)
+        binding.sectionMiddle.visibility = visibilityOf(3)
+        binding.sectionBottom.visibility = visibilityOf(4)
+    }
+
+    private fun visibilityOf(section: Int): Int = if (section == tag) View.VISIBLE else View.GONE
+
+    /**
+     * Watches for horizontal swipes before the views get the events, so that a scrolling or
+     * clickable child cannot swallow them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = tag in SECTION_TAGS
+                swipeStartX = ev.x
+                swipeStartY = ev.y
             }
-            2 -> {
-                binding.sectionFooter.visibility = View.GONE
-                binding.sectionTop.visibility = View.VISIBLE
-                binding.sectionMiddle.visibility = View.GONE
-                binding.sectionBottom.visibility = View.GONE
-            }
-            3 -> {
-                binding.sectionFooter.visibility = View.GONE
-                binding.sectionTop.visibility = View.GONE
-                binding.sectionMiddle.visibility = View.VISIBLE
-                binding.sectionBottom.visibility = View.GONE
-            }
-            4 -> {
-                binding.sectionFooter.visibility = View.GONE
-                binding.sectionTop.visibility = View.GONE
-                binding.sectionMiddle.visibility = View.GONE
-                binding.sectionBottom.visibility = View.VISIBLE
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val target = if (isTrackingSwipe) swipeTarget(ev) else tag
+                if (target != tag) {
+                    tag = target
+                    updateViewVisibility()
+                    // The views get a cancel instead of the up, so the swipe ends in no click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
             }
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A swipe to the left leads to the next tag, one to the right to the previous tag. Short or
+     * mostly vertical movements, and swipes past either end, give the current tag.
+     */
+    private fun swipeTarget(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return tag
+        return (if (dx < 0) tag + 1 else tag - 1).coerceIn(SECTION_TAGS)
     }
 
     private fun setupTitleBar() {
@@ -133,6 +170,9 @@
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_LIST_TYPE = "extra_list_type"
         private const val EXTRA_TAG = "extra_tag"
+        private const val STATE_TAG = "state_tag"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        private val SECTION_TAGS = 1..4
 
         /**
          * Packs all three values as extras; the activity reads them back with defaults of -1, 0
